The route provider name held in the sheet's UI state is read from the preferences once, when the view model is created, and afterwards changes only when the user picks an item in this sheet. If the stored provider changes any other way while the view model is alive, the settings keep showing the old name.

The name should follow the stored provider for as long as the view model lives, including a return to the default when the stored value is removed. Such a change must not open or close the sheet, and picking an item must still deliver the new name and the hide request together.

The `init` block reads the provider JSON from the default shared preferences, parses it with Gson and puts `readableName` into the first `CustomRouteBottomSheetStatus`. After that, `onItemClicked` sets `selectedOption` to the name it was given. So the name is a snapshot plus this instance's own clicks, while the real value lives in a preference that any code with access to `AppPrefs.selectedRouteProvider` can write.

A simple case shows the gap. Say the stored provider has the readable name "A" when the view model is created, so `uiState` carries "A". Other code, or a second instance of this view model, then stores the provider named "B". Under the present lines nothing here runs, and `uiState` still says "A" although the preference says "B". With the new lines the preference change triggers a fresh read, and `selectedOption` becomes "B" while the `state` field keeps whatever command it had.

I considered re-reading the preference in `showSheet`, which is the smaller change. It would correct the name when the sheet opens, but a screen that displays `selectedOption` while the sheet is closed would stay wrong until then. The settings code calls `showSheet` on this view model, so it probably also shows the current name outside the sheet. A `SharedPreferences.OnSharedPreferenceChangeListener` covers both situations, and the platform already provides it.

The listener needs the same read as the constructor, so I move the Gson lookup into `storedProvider()` and call it from both places. The key, the default JSON and the target type stay the same, so the initial name is what it is today. The fallback also gives the right result on removal: if the stored value disappears, `getString` returns the JSON of `defaultValue` and the name goes back to the default provider's.

In `onPreferenceChanged` I react to the provider's key and also to a null key, because newer Android versions can report a cleared preference file that way. Any other key is ignored, so unrelated settings cost one comparison. I read the stored value again instead of trusting the order of notifications. If two writes happen close together, a late callback for the first one still finds the latest value.

The delicate part is `onItemClicked`. Today it stores the provider first and then updates the name and `Hiding` together, and the comment there promises that collectors never see one without the other. `SharedPreferences` notifies listeners synchronously when `apply` or `commit` runs on the main thread. If I kept the order, the listener would set the name during the store and `Hiding` would follow in a second update, which breaks that promise for a collector that resumes in place.

I therefore perform the combined update before the store. When the callback arrives, it reads the provider that was just stored, `copy` produces a status equal to the current one, and `MutableStateFlow` does not emit equal values. For a click on "B" while "A" is selected, the only new value is "B" with `Hiding`, as now. A flag that silences the listener during our own write would also work, but it adds mutable state to solve something the order already solves. The cost is that a collector resuming in place can see `Hiding` an instant before the provider is stored. By the time `onItemClicked` returns, both have happened, and an unknown name still throws from `first` before anything changes.

Lifetime needs two precautions. `SharedPreferences` keeps only weak references to its listeners, so the listener has to sit in a property, otherwise it could be collected and the updates would stop silently. `onCleared` unregisters it, so a finished view model no longer reacts. If an instance is ever created outside a view model store and `onCleared` never runs, the weak reference still allows it to be collected.

Initialisation order matters too. The preferences and the listener are declared ahead of the `init` block, and registration is its last statement, after `state` and `uiState` are assigned. The listener lambda delegates to a member function, which also keeps it from touching `state` directly before that property has a value. No public signature changes, so the existing calls to `showSheet`, `onItemClicked` and `onSheetStateClicked` compile and behave as they do now.

A test should create the view model with one provider stored, store another directly in the default preferences, and expect the new name with the command untouched, once from `Idle` and once from `Showing`. Removing the key should give the default provider's name, and writing an unrelated key should emit nothing. For a click, an eager collector should receive exactly one new status, carrying both the picked name and `Hiding`. It is also worth checking that a store made after `onCleared` leaves `uiState` alone.

@@ -4,10 +4,13 @@
  * in default shared preferences, or from the JSON of its default value when nothing is stored.
  * showSheet asks for Showing, onItemClicked stores the picked provider and asks for Hiding, and
  * onSheetStateClicked, fed by the sheet itself, falls back to Idle once the sheet is not expanded.
+ * While the view model lives, a preference listener keeps the name in step with the stored
+ * provider, whoever stores it.
  */
 package app.bottomsheet2
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.preference.PreferenceManager
 import app.core.AppPrefs
@@ -44,16 +47,14 @@
     internal val state: MutableStateFlow<CustomRouteBottomSheetStatus>
     val uiState: StateFlow<CustomRouteBottomSheetStatus>
 
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(application)
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onPreferenceChanged(key) }
+
     init {
-        // The stored route provider is kept as JSON in the default shared preferences.
-        val initialItem =
-            Gson().fromJson(
-                PreferenceManager.getDefaultSharedPreferences(application).getString(
-                    AppPrefs.selectedRouteProvider.key,
-                    Gson().toJson(AppPrefs.selectedRouteProvider.defaultValue)
-                ),
-                RouteProvider::class.java
-            )
+        val initialItem = storedProvider()
         state = MutableStateFlow(
             CustomRouteBottomSheetStatus(
                 state = SheetState2.Idle,
@@ -61,6 +62,8 @@
             )
         )
         uiState = state.asStateFlow()
+        // Registered last, because the listener updates state.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
     }
 
     fun showSheet() {
@@ -80,6 +83,12 @@
     fun onItemClicked(item: String) {
         // first throws NoSuchElementException when no provider has this readable name.
         val newItem = RouteProvider.values().first { it.readableName == item }
+
+        // Name and Hiding are set in one update, so collectors never see one change without the
+        // other. This comes before storing, because storing can call the preference listener at
+        // once; it then finds the name already up to date.
+        state.update { it.copy(selectedOption = item, state = SheetState2.Hiding) }
+
         when (newItem) {
             RouteProvider.MIREO -> AppPrefs.selectedRouteProvider[application] = RouteProvider.MIREO
             RouteProvider.MIREO_TEST -> AppPrefs.selectedRouteProvider[application] = RouteProvider.MIREO_TEST
@@ -91,9 +100,32 @@
                 RouteProvider.BE_MOBILE_STAGING
             RouteProvider.HYPERVISOR -> AppPrefs.selectedRouteProvider[application] = RouteProvider.HYPERVISOR
         }
+    }
 
-        // Name and Hiding are set in one update, so collectors never see one change without the
-        // other.
-        state.update { it.copy(selectedOption = item, state = SheetState2.Hiding) }
+    override fun onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onCleared()
+    }
+
+    /**
+     * Takes over the stored provider's name only; the visibility command stays as it is.
+     */
+    private fun onPreferenceChanged(key: String?) {
+        // A null key can mean that all preferences were cleared.
+        if (key == null || key == AppPrefs.selectedRouteProvider.key) {
+            val storedName = storedProvider().readableName
+            state.update { it.copy(selectedOption = storedName) }
+        }
+    }
+
+    private fun storedProvider(): RouteProvider {
+        // The stored route provider is kept as JSON in the default shared preferences.
+        return Gson().fromJson(
+            preferences.getString(
+                AppPrefs.selectedRouteProvider.key,
+                Gson().toJson(AppPrefs.selectedRouteProvider.defaultValue)
+            ),
+            RouteProvider::class.java
+        )
     }
 }
